The mediation manager tests exercise each way of starting an adapter on its own. Nothing checks what happens when they are combined: an adapter initialized singly and then again as part of a batch, or loaded from the stored class names and then initialized. The batch test's only failure is an unknown class name, never an adapter that throws, and a failure is never attempted twice. Please cover these sequences, so that double initialization, a failure remembered as success, or a loaded adapter that never starts is caught. Keep every existing check.

The existing tests take the manager's functions one at a time. The single-call test initializes FirstAdapter twice through the same function, the batch test uses initializeAll alone, and loadAdapters is followed only by a look at the keys of the adapters map. An app is likely to mix these: load the stored names at start-up, initialize one network early, then pass the whole list to the batch call. Each function can be right by itself while the state they share is wrong, and the present tests would probably not notice.

The first gap is the promise to initialize at most once. Today it is pinned only for two identical initialize calls with appId 42. I want the same adapter to go through a single call, then a batch call, then a single call with different extras. With appId 1 first and appId 2 last, the results should be true, a list holding true, and true, and the received list should hold one entry, the map with appId 1. Changing the extras on the last call matters: if the manager remembered whole configs rather than adapters, identical configs would hide it, whereas this sequence would leave two entries.

The second gap is failure. At present the unknown name and FailingAdapter are each tried once and give false. That says nothing about a manager that marks an adapter as initialized before calling it, because such a manager answers false the first time and true the second. Running both assertions twice exposes it: the expected answers are false, false, false, false, and the faulty manager would give true at the fourth. I do not assert that the adapter is called again on the second attempt. Whether a failed adapter is retried is a policy question, and these tests should not settle it by accident.

The batch test has a related blind spot. Its input is the missing config followed by SecondAdapter, with false and true expected, so the only failure in the list is a class that cannot be found. An adapter that is found and then throws probably takes a different route through the manager, especially if the batch starts several adapters concurrently, where one exception can cancel its siblings. Placing FailingAdapter between the two makes the expected list false, false, true. The existing check on SecondAdapter's received list then also shows that the adapter behind the failure was really started, with an empty map for its null extras.

The third gap is the step from loading to initializing. The current load test stores FailingAdapter and the missing name, and expects only the former among the keys. It never goes on to initialize anything. If the manager treated presence in the adapters map as proof of initialization, a loaded adapter would report true and never start. So I load one adapter from the stored names, confirm its name is in the map and its received list is empty, then initialize it with appId 3 and expect true and exactly one entry with those extras.

That test also states that loading alone does not initialize. I think this is the right contract: loadAdapters is called outside a coroutine while the adapter's initialize is a suspending function, and loading passes no extras. It still has to be checked against the manager when the test runs. If loading did start adapters, the network would receive no app id, and a later call with the real extras would be swallowed by the at-most-once rule.

Each sequence needs a recording adapter of its own. The adapters are Kotlin objects, so their received lists outlive a single test, and reusing FirstAdapter would make the outcome depend on test order. I considered clearing the lists and the adapters map before every test instead. That would only be safe if clearing the map also made the manager forget what it has initialized, which I would rather not assume. Two more objects are cheap and keep the tests independent of order.

With more configs to build, spelling out the javaClass name each time becomes noisy, so I put that in a small private function that takes the adapter and optional extras. A second one writes the stored class names, because two tests now need the same preference file and key. The preference strings and the commit call stay as they are, so the load test still sets up the same data as before.

Nothing outside the tests changes, and every assertion there today stays, with the batch expectation growing from two flags to three. If one of the new sequences fails, that points to a fault in the manager's shared state and belongs in the manager rather than in a looser test. The things to look at in such a failure are the number of entries in the received list and which extras they hold, which is why I compare whole lists and not just sizes.

@@ -32,6 +32,10 @@
 
 object SecondAdapter : RecordingAdapter()
 
+object MixedAdapter : RecordingAdapter()
+
+object LoadedAdapter : RecordingAdapter()
+
 object FailingAdapter : RecordingAdapter() {
     override suspend fun initialize(context: Context, extras: Map<String, String>) = error("no network")
 }
@@ -42,9 +46,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val missing = NetworkConfig("com.zenvovel.ads.Missing", null)
 
+    private fun configFor(adapter: MediationAdapter, extras: Map<String, String>? = null) =
+        NetworkConfig(adapter.javaClass.name, extras)
+
+    private fun storeNames(vararg names: String) {
+        context.getSharedPreferences("zenvovel_mediation", Context.MODE_PRIVATE).edit()
+            .putStringSet("adapter_class_names", names.toSet()).commit()
+    }
+
     @Test
     fun initializeOnce() = runBlocking {
-        val config = NetworkConfig(FirstAdapter.javaClass.name, mapOf("appId" to "42"))
+        val config = configFor(FirstAdapter, mapOf("appId" to "42"))
         assertEquals(true, MediationManager.initialize(context, config))
         // The second call must return true without initializing again, so received holds only one
         // entry.
@@ -54,23 +66,38 @@
 
     @Test
     fun initializeFails() = runBlocking {
-        // An unknown class name and an adapter that throws both yield false.
-        assertEquals(false, MediationManager.initialize(context, missing))
-        assertEquals(false, MediationManager.initialize(context, NetworkConfig(FailingAdapter.javaClass.name, null)))
+        // An unknown class name and an adapter that throws both yield false, and do so again on the
+        // second attempt: a failure must not be remembered as initialized.
+        repeat(2) {
+            assertEquals(false, MediationManager.initialize(context, missing))
+            assertEquals(false, MediationManager.initialize(context, configFor(FailingAdapter)))
+        }
     }
 
     @Test
     fun initializeAll() = runBlocking {
-        val flags = MediationManager.initializeAll(context, listOf(missing, NetworkConfig(SecondAdapter.javaClass.name, null)))
-        assertEquals(listOf(false, true), flags)
+        // Neither kind of failure may keep the adapter behind it from being initialized.
+        val configs = listOf(missing, configFor(FailingAdapter), configFor(SecondAdapter))
+        val flags = MediationManager.initializeAll(context, configs)
+        assertEquals(listOf(false, false, true), flags)
         // Results follow the input order, and null extras reach the adapter as an empty map.
         assertEquals(listOf(emptyMap<String, String>()), SecondAdapter.received)
     }
 
     @Test
+    fun initializeOnceAcrossCalls() = runBlocking {
+        val config = configFor(MixedAdapter, mapOf("appId" to "1"))
+        assertEquals(true, MediationManager.initialize(context, config))
+        assertEquals(listOf(true), MediationManager.initializeAll(context, listOf(config)))
+        // Other extras do not make it another adapter, so only the first call may reach it.
+        val changed = configFor(MixedAdapter, mapOf("appId" to "2"))
+        assertEquals(true, MediationManager.initialize(context, changed))
+        assertEquals(listOf(mapOf("appId" to "1")), MixedAdapter.received)
+    }
+
+    @Test
     fun loadAdapters() {
-        context.getSharedPreferences("zenvovel_mediation", Context.MODE_PRIVATE).edit()
-            .putStringSet("adapter_class_names", setOf(FailingAdapter.javaClass.name, missing.name)).commit()
+        storeNames(FailingAdapter.javaClass.name, missing.name)
         // Cleared so that adapters loaded by earlier tests do not count.
         MediationManager.adapters.clear()
         MediationManager.loadAdapters(context)
@@ -79,4 +106,17 @@
         assertEquals(setOf(FailingAdapter.javaClass.name), MediationManager.adapters.keys)
     }
 
+    @Test
+    fun loadThenInitialize() = runBlocking {
+        storeNames(LoadedAdapter.javaClass.name)
+        MediationManager.loadAdapters(context)
+        assertEquals(true, LoadedAdapter.javaClass.name in MediationManager.adapters)
+        // Loading only finds the adapter; it must neither initialize it nor make it count as
+        // initialized.
+        assertEquals(emptyList<Map<String, String>>(), LoadedAdapter.received)
+        val config = configFor(LoadedAdapter, mapOf("appId" to "3"))
+        assertEquals(true, MediationManager.initialize(context, config))
+        assertEquals(listOf(mapOf("appId" to "3")), LoadedAdapter.received)
+    }
+
 }
